The alarm exchange can hang forever if the device misbehaves. Both the alarm and the clear exchange open a plain socket and then block on reading the reply with no time limit. If the device accepts the connection but never answers, or stops halfway through a reply, the polling thread stops for good and the alarm state is never updated again. A host that drops packets also stalls the connect for as long as the operating system allows.

Both exchanges should give up after a bounded wait. A reply that is missing or only partly received should count as a failed reply, and the thread should try again on its next cycle.

Each cycle of `run()` queries the two tables and then calls `ksbj()` or `jcbj()`. Each of those opens a connection with `new Socket(ip, port)`, writes seven bytes and reads the reply one byte at a time until it has seven bytes or `is.read()` returns -1. The socket has no read timeout, so `read()` blocks until a byte or end of stream arrives. A device that accepts the TCP connection but never writes, and never closes, keeps the thread inside that loop forever. The `Thread.sleep(10000)` is never reached, so the database is never polled again. The same is true of a reply that stops after a few bytes.

The connect step has a similar problem. `new Socket(ip, port)` uses the operating system's connect timeout. If the host silently drops packets, that wait can be far longer than the polling interval. `jcbj()` is also called directly from the listener, probably during application start or stop, so a hang there would likely hold up more than the alarm thread.

The cause is simply that no time limit is set anywhere in the exchange. I want a connect timeout and a read timeout on every socket these two methods open. I will add a private `connect()` helper that assigns a fresh `Socket` to the `socket` field, sets `setSoTimeout(READ_TIMEOUT)`, and then calls `connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT)`. Because the field is assigned before connecting, the existing `closeSocket()` in each `finally` still closes it when the connect fails. The two constants are 5000 ms each. That puts one full exchange, in the worst case, at about four times the length of the 10000 ms sleep.

With `SO_TIMEOUT` set, a stalled read throws `SocketTimeoutException`. I could let that fall through to the outer `catch (Exception e)`, but that path prints a stack trace and, in `ksbj()`, "报警过程出现错误！". A device that answers too slowly is not an internal error. It is the same situation the loop already handles for a short reply at end of stream. So I catch the timeout around `is.read()` only and break out of the loop. The bytes received so far are then compared against `bj1` or `jcbj1` as usual. A short list cannot equal a seven-element array, so `ifbj` stays unchanged and "报警失败！" or "解除报警失败！" is printed, exactly as for a truncated reply today. A connect timeout is raised outside that inner try. It goes to the outer catch like any other connect failure does now. I also update the comment above the `ksbj()` loop, because "at end of stream" is no longer the only early stop.

I considered reading the timeouts from `Props.xml`. That would change a configuration format that `Props` defines elsewhere and that deployments may rely on, so fixed constants are the safer choice. I also considered a single deadline for the whole seven-byte reply. But `SO_TIMEOUT` is per read, and a per-byte gap limit is enough to guarantee the loop ends: the loop reads at most seven bytes, so one exchange is bounded by 5 s of connect plus 7 × 5 s of reads.

Example one: the device accepts and sends nothing. Today `is.read()` never returns and the thread is stuck. With the new code the read throws after 5000 ms and `list` is empty. `Arrays.equals([], bj1)` is false, so "报警失败！" is printed, `ifbj` keeps its value, the socket is closed in `finally`, and the thread sleeps and retries. Example two: the device sends 3a c5 02 and then stalls. `list` becomes ["3a", "c5", "2"], the comparison fails the same way, and the next cycle retries instead of hanging.

Edge cases: an empty `ip` still resolves to loopback through `InetSocketAddress`, as `new Socket("", port)` did, and port 0 still fails to connect. So a `JbdThred("", 0)` that falls back to its arguments still ends with `ifbj` false after `ksbj()`. An out-of-range port still throws `IllegalArgumentException`, now from `InetSocketAddress`, and it is caught in the same place. The replies themselves, the command bytes and the comparison are unchanged.

A test should pin down the new behaviour. A local `ServerSocket` that accepts and never writes should make `ksbj()` return within a few seconds with `ifbj` false. One that writes three bytes and then stalls should do the same for `jcbj()` with `ifbj` left true. Such a test probably needs the test `Props.xml` to point at that server, which still has to be checked.

@@ -1,9 +1,12 @@
 package com.dj.util.base;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -44,6 +47,12 @@
 	public String[] jcbj1 = { "3a", "c5", "2", "2", "26", "0", "f1" };
 
 	public boolean ifbj = false;
+
+	/** 连接报警器的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	/** 等待报警器回复每个字节的超时时间（毫秒） */
+	private static final int READ_TIMEOUT = 5000;
 
 	public static Props props = null;
 
@@ -115,16 +124,22 @@
 	public void ksbj() {
 
 		try {
-			socket = new Socket(ip, port);
+			connect();
 			os = socket.getOutputStream();
 			os.write(bj);
 			is = new DataInputStream(socket.getInputStream());
 
 			List<String> list = new ArrayList<String>();
 			int temp = 0;
-			// Stops after seven bytes or at end of stream; a shorter reply fails the comparison.
+			// Stops after seven bytes, at end of stream or when no byte arrives within
+			// READ_TIMEOUT; a shorter reply fails the comparison.
 			while (temp != -1) {
-				temp = is.read();
+				try {
+					temp = is.read();
+				} catch (SocketTimeoutException te) {
+					// 报警器不再回复，用已收到的字节比较
+					break;
+				}
 				if (temp != -1) {
 					list.add(Integer.toHexString(temp));
 				}
@@ -156,7 +171,7 @@
 	public boolean jcbj() {
 
 		try {
-			socket = new Socket(ip, port);
+			connect();
 			os = socket.getOutputStream();
 			is = new DataInputStream(socket.getInputStream());
 			os.write(jcbj);
@@ -164,7 +179,12 @@
 			List<String> list = new ArrayList<String>();
 			int temp = 0;
 			while (temp != -1) {
-				temp = is.read();
+				try {
+					temp = is.read();
+				} catch (SocketTimeoutException te) {
+					// 报警器不再回复，用已收到的字节比较
+					break;
+				}
 				if (temp != -1) {
 					list.add(Integer.toHexString(temp));
 				}
@@ -189,6 +209,13 @@
 		return false;
 	}
 
+	/** 连接报警器；连接和读取都有超时，报警器不响应时不会一直阻塞 */
+	private void connect() throws IOException {
+		socket = new Socket();
+		socket.setSoTimeout(READ_TIMEOUT);
+		socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+	}
+
 	/** 出错时也关闭与报警器的连接 */
 	private void closeSocket() {
 		try {
